The object can be given its daily control with setControlDiario, but the only way to read it back is getControlDiaio, which is misspelled. Callers looking for the matching getter do not find it. Please add a correctly spelled getter that pairs with the setter, and keep the old name working.

Today the nested ControlDiario is read through getControlDiaio, which returns the ControlDiario field unchanged. The setter beside it is spelled setControlDiario, and the other nested objects use matching names, getEliminacion with setEliminacion and getValoracion with setValoracion. So this is the only getter and setter pair that does not match. Anyone typing getControlDiario gets a compile error. Tools that pair accessors by name, such as IDE property views and bean introspection, see a write-only controlDiario property and a separate read-only controlDiaio property. writeToParcel also calls the misspelled name when it writes the nested control.

I could simply rename the method, but other code in the program may already call getControlDiaio, and renaming it would break those callers. So I add getControlDiario as the real accessor and keep getControlDiaio as a deprecated method that delegates to it. Old callers still compile and get exactly what they get today, and the compiler points them to the correct name. writeToParcel switches to the new getter so the class does not call its own deprecated method. This does not change what is written: the same ControlDiario reference, or null, goes into writeParcelable at the same position. The order that the Parcel constructor reads back is untouched.

There is nothing new to handle for null. Both getters return whatever the field holds, so an instance built with the no-arg constructor gives null from either name, and after a parcel round trip a null control is still null. A test should set a ControlDiario through setControlDiario and check three things. The object from getControlDiario and the one from getControlDiaio must be the same object. A null field must give null from both. A parcel round trip must still restore the four ids and the nested objects in their current order.

For example, after setControlDiario(c), getControlDiaio() returns c today and getControlDiario() does not compile. With the new getter, both return c. On a fresh instance, getControlDiaio() returns null today, and afterwards both names return null.

@@ -75,7 +75,7 @@
         // Each nested object is written in full, including its own references, and Eliminacion can
         // link back to this type, so the graph reached from here must not lead back to this record
         // or writing never ends.
-        parcel.writeParcelable(getControlDiaio(), i);
+        parcel.writeParcelable(getControlDiario(), i);
         parcel.writeParcelable(getEliminacion(), i);
         parcel.writeParcelable(getValoracion(), i);
 
@@ -112,8 +112,19 @@
     /**
      * @return the controlDiario
      */
+    public ControlDiario getControlDiario() {
+        return ControlDiario;
+    }
+
+    /**
+     * Misspelled accessor kept so existing callers keep compiling.
+     *
+     * @return the controlDiario
+     * @deprecated use {@link #getControlDiario()} instead.
+     */
+    @Deprecated
     public ControlDiario getControlDiaio() {
-        return ControlDiario;
+        return getControlDiario();
     }
 
     /**
